Every search test here submits exactly one query, so nothing checks what happens when someone refines the text in the same search box. A second query could leave rows of the first one behind, add them twice, or lose the "current folder" scope. Any of these would go unnoticed. The department-space search and the folder-scoped paging search should both be checked with a narrower query and then a broader one again. The row counts must match exactly each time, and the folder scope must hold across new queries, including every page of results.

Each test in this class types one query into the search box through search(). It then waits for an exact row count with waitForRows() and sometimes switches the scope to the current folder. None of them submits a second query into the same box. That leaves the most common real use untested: refining a search by typing more letters, or going back to a broader text. If the adapter appended the new results to the old ones instead of replacing them, every existing test would still pass. The same holds if a stale page of the earlier query arrived late, or if the folder scope fell back to everywhere on the next query.

The helpers already make this easy to check. search() sets the text and fires IME_ACTION_SEARCH, so calling it a second time submits the new text straight away with no typing delay. waitForRows() compares the adapter's item count exactly and checks again after FolderTestSupport.settle(). A list that still holds leftover rows therefore never satisfies the wait, and a late page fails the final assertEquals. departments() counts the Department objects among the adapter's items, which tells a department row apart from file rows.

For the department space I can rely on what the first test already shows. In Mingyuan Trading's space, "sal" gives exactly two rows, salaries.xlsx and the department Sales. Since "sal" matches "Sales", the matching is case-insensitive on a substring. "sala" is a substring of "salaries.xlsx" but not of "Sales", so that query should leave one row, with departments() at 0. Under the present code no test observes this. In the new case, "sal" gives 2 rows and one department, "sala" gives 1 row and no department, and "sal" again gives 2 rows and one department. The last step catches a list that keeps growing or drops the department for good once it has been filtered out.

For the folder scope I reuse the paging scenario. The fragment is scoped to folder 1, Projects, and sales-00.txt to sales-24.txt are added under folder 3. "sales" gives 26 rows everywhere: the 25 files plus one department. It gives 25 rows once limited to the folder. "sales-2" matches only sales-20.txt to sales-24.txt. The zero-padding keeps sales-02.txt out, because its name contains "sales-0" and not "sales-2". So the narrower query inside the folder should give exactly 5 rows. Going back to "sales" should give 25 again, not 26. That shows the this-folder scope survived two new queries, and that paging still delivers every page after the list shrank and grew.

Both new cases need setup that already exists inline. The paging test builds a BaseActivity, adds the 25 files, makes the SpaceLocation bundle for Projects, commits a FileSearchTabFragment with commitNow and sets root. I move that block into a helper that both the existing paging test and the new folder test call. I move its comments along with it so the explanation of why the 25-row count depends on the folder tree stays next to the code it describes. The helper returns the activity like searchFromTheDepartmentsSpace() does, although neither caller needs it today. The paging test keeps every check it had.

The scope switch is written out twice today: a findTexts for R.string.current_folder, a click on the label's parent, then settle(). The new folder test needs it a third time. Rather than copy that cast-heavy line again, I put it into a small helper and call it from all three places. The old comment in the Home test says the search is limited after "the parent of the current_folder label is clicked". Since that test now calls the helper, I reword the comment so it describes the scope switch and no longer points at a click it does not show. The helper still clicks the parent of the first current_folder text and then settles, so the existing tests behave exactly as before.

I considered adding an "empty result" case, a query that matches nothing followed by waitForRows(0). It is weaker than it looks. The list starts empty, so waitForRows(0) could pass before the query even reaches the server. The screen may also swap the RecyclerView for an empty view, and shown() would then return null forever. A narrower query that still has rows avoids both problems, because the count has to move from a known non-zero value to a different known non-zero value.

I also considered asserting the narrower results through waitForText only. That cannot tell "replaced" from "appended", because the expected text is present in both cases. The exact count in waitForRows is what pins down that earlier rows are gone. For the department space I also keep departments() in the checks. A count of 1 could in principle be the department alone, and departments() being 0 together with salaries.xlsx being found rules that out.

The order of waits matters a little. After the second search("sal") in the department space I go straight to waitForRows(2) and departments(). Two rows with exactly one department is already a precise state, and Sales is the only department that "sal" has ever produced. After "sales-2" I wait for sales-20.txt before counting. That way the wait is anchored on a row the new query must show, and then the exact count of 5 follows. With only five rows, the first one should be laid out without scrolling. waitForRows scrolls to the last position anyway.

The new department-space test carries the same h640dp qualifier as the two existing tests that start from searchFromTheDepartmentsSpace(). The space page and its search box probably need that height to lay out as those tests expect. The folder test has no qualifier, like the paging test it is built from.

Some things stay as they are. The server fixture, the JSON adapter registration in setUp, the shown() lookup, search() and waitForRows() themselves are untouched. The existing assertions on FilePreviewActivity, SearchActivity, ShareTaskActivity and the bookmark count keep their exact form. Only the paging test's setup moves into the helper, and both scope switches go through the new helper with the same click and settle.

One assumption should be stated: a new query keeps the scope the user picked instead of resetting it. I believe this is the intended behaviour, because the scope entry is shown next to the results rather than chosen before typing. It is exactly the sort of thing the new test should fix in place. If the product meant the scope to reset, the last waitForRows(25) would fail with 26 and make that explicit.

Another assumption is that the stub store holds no other file under Projects' tree whose name contains "sales-2". The existing 25-row count for "sales" in the folder shows that exactly the 25 added files match "sales" there. Every name containing "sales-2" also contains "sales", so only those five can match.

With these two tests, the list must show exactly the rows of the latest query in both the unscoped department space and the folder-scoped tab, and the folder scope must persist through a narrowing and a widening query.

@@ -178,6 +178,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    public void aNewQueryInADepartmentsSpaceReplacesTheEarlierRows() throws Exception {
+        searchFromTheDepartmentsSpace();
+
+        search("sal");
+        FolderTestSupport.waitForText(root, "Sales");
+        waitForRows(2);
+        assertEquals(1, departments());
+
+        // "sala" still matches salaries.xlsx but no longer the department Sales, so the list must
+        // drop to exactly one row instead of keeping the rows of "sal".
+        search("sala");
+        FolderTestSupport.waitForText(root, "salaries.xlsx");
+        waitForRows(1);
+        assertEquals(0, departments());
+
+        // Widening the query again brings the department back, without doubling any row.
+        search("sal");
+        waitForRows(2);
+        assertEquals(1, departments());
+    }
+
+    @Test
     public void homeSearchesEverywhereAndAFolderPageAlsoInThisFolder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
@@ -197,16 +220,24 @@
         FolderTestSupport.waitForText(root, "Launch Plan");
         // The search everywhere finds two rows, "Launch Plan" and one more.
         waitForRows(2);
-        ((View) FolderTestSupport.findTexts(root, app.getString(R.string.current_folder)).get(0).getParent()).performClick();
-        FolderTestSupport.settle();
-        // After the parent of the current_folder label is clicked, the search is limited to this
-        // folder and one row is left, plan.docx.
+        inThisFolder();
+        // Once the scope is switched to the current folder, the search is limited to this folder
+        // and one row is left, plan.docx.
         waitForRows(1);
         FolderTestSupport.waitForText(root, "plan.docx");
     }
 
-    @Test
-    public void pagesThroughAFoldersTreeAndEverywhereWithDepartmentsOnlyEverywhereAndOnce() throws Exception {
+    /** Limits the shown search to the current folder, by clicking the current_folder label's parent. */
+    private void inThisFolder() {
+        ((View) FolderTestSupport.findTexts(root, app.getString(R.string.current_folder)).get(0).getParent()).performClick();
+        FolderTestSupport.settle();
+    }
+
+    /**
+     * A plain activity hosting the file search tab scoped to folder 1, Projects, with sales-00.txt
+     * to sales-24.txt added under folder 3; root is set to its window.
+     */
+    private BaseActivity searchInProjectsWithSalesFiles() throws Exception {
         // Adds sales-00.txt to sales-24.txt (the %02d pads to two digits), with ids 500 to 524,
         // under folder 3.
         for (int i = 0; i < 25; i++) {
@@ -217,14 +248,20 @@
         projects.name = "Projects";
         Bundle args = new Bundle();
         // The fragment starts scoped to folder 1, Projects, while the files sit in folder 3; the
-        // 25-row count at the end depends on the in-folder search reaching them through the
-        // folder's tree.
+        // 25-row counts limited to the folder depend on the in-folder search reaching them
+        // through the folder's tree.
         args.putSerializable("spaceLocation", new SpaceLocation(projects));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist when root is read just below.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FileSearchTabFragment().withArguments(args)).commitNow();
         root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    @Test
+    public void pagesThroughAFoldersTreeAndEverywhereWithDepartmentsOnlyEverywhereAndOnce() throws Exception {
+        searchInProjectsWithSalesFiles();
 
         search("sales");
         FolderTestSupport.waitForText(root, "sales-00.txt");
@@ -233,11 +270,34 @@
         waitForRows(26);
         assertEquals(1, departments());
 
-        ((View) FolderTestSupport.findTexts(root, app.getString(R.string.current_folder)).get(0).getParent()).performClick();
-        FolderTestSupport.settle();
+        inThisFolder();
         waitForRows(25);
         // Limited to the folder, the search keeps all 25 files but no department, because
         // departments appear only in the search everywhere.
+        assertEquals(0, departments());
+    }
+
+    @Test
+    public void aNewQueryKeepsTheThisFolderScopeAndItsPaging() throws Exception {
+        searchInProjectsWithSalesFiles();
+
+        search("sales");
+        FolderTestSupport.waitForText(root, "sales-00.txt");
+        waitForRows(26);
+        inThisFolder();
+        waitForRows(25);
+
+        // "sales-2" matches only sales-20.txt to sales-24.txt (sales-02.txt holds "sales-0"), so
+        // the earlier 25 rows must give way to exactly 5.
+        search("sales-2");
+        FolderTestSupport.waitForText(root, "sales-20.txt");
+        waitForRows(5);
+        assertEquals(0, departments());
+
+        // Back to "sales", the folder scope still holds: all pages of the 25 files arrive again,
+        // and the department that the search everywhere adds stays out.
+        search("sales");
+        waitForRows(25);
         assertEquals(0, departments());
     }
 
